The customer group list can only be scrolled. Once a group holds many customers, finding one means scanning row by row, even when the user already knows part of the name or phone number. The list should narrow to the customers whose name or mobile contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. Call, delete and opening details must still act on the customer actually tapped. A delete confirmed by the server must also vanish from the filtered view. The fragment needs a way to tell "no customers" from "no matches".

Today the adapter has a single list, mItems, and it is the list passed to setItems itself. getCount returns its size and getItem indexes straight into it. The three click listeners read the row position back from the view tag and call mItems.get(position) directly. Row position and list index are the same thing everywhere. That holds only as long as every item is on screen, and there is nothing in between that could hide some of them.

To filter, I need two lists: the full data and the rows actually shown. I keep mItems as the full list and keep its aliasing behaviour. The fragment calls removeItemById after the server confirms a delete, and the comment promises that this also changes the caller's list, so that must stay true. The new private list, mShownItems, is a copy holding the matching items in their original order. When no keyword is set it simply holds every item of mItems. With an empty keyword the adapter then behaves as it does now, except for the in-place mutation edge stated below.

An alternative is to implement Android's Filterable and run the filtering through a Filter with publishResults. That brings background threading and a second copy of the state, which is heavy for a list of this size. It would also make removeItemById racy against an in-flight filter. Filtering synchronously inside the adapter is simpler and keeps every mutation on the main thread, where the fragment already calls setItems and removeItemById.

The keyword is normalised once when it is set. It is trimmed and lower-cased with the default locale, and a null or blank value is stored as null, meaning "no filter". Matching lower-cases the candidate with the same locale, so both sides agree. Only name and mobile are searched, because those are what a user would type to find a person. item.mobile is probably a string, since it goes straight into callPhone. I still route it through a small helper that takes an Object and returns false for null. A customer without a mobile then never matches on it, and I never turn a missing value into the text "null". If the normalised keyword equals the current one, the setter returns without notifying, so repeated text-change callbacks do not redraw the list for nothing.

setItems keeps ignoring null and keeps the caller's list as mItems. It now reapplies the current keyword before notifying. When the fragment reloads a page while the user has text in the search box, the new data arrives already filtered.

getCount and getItem now read mShownItems, and getView already goes through getItem, so binding needs no change. The listeners must stop calling mItems.get(position), because under a keyword the tag holds a shown position and not a full-list index. I route all three through getItem(position). The delete listener keeps capturing the item at tap time, so its comment about list changes before confirmation stays true.

Opening details is subtler. CustomerDetailActivity.start receives the position alongside the id. The detail screen probably reports it back so the fragment can find the row. The fragment only knows the full list it handed over, so I pass mItems.indexOf(item). Without a keyword this equals the tapped position, so nothing changes today. Under a keyword it still points at the right element of the caller's list.

removeItemById still walks mItems and stops at the first id match, for the same ConcurrentModificationException reason the comment gives. It then removes that same instance from mShownItems. If the deleted customer is hidden by the keyword, the visible rows are untouched and the full list still shrinks. The duplicate-id example stays as documented. With ids [5, 8, 5] and id 5, the first element goes from both lists, leaving [8, 5]. Removal from mShownItems relies on equals. Item probably keeps identity equality, in which case exactly the instance found is removed. I would check that before relying on it with duplicates.

For empty states, getCount now counts only shown rows. A ListView empty view would appear both when the group is empty and when nothing matches. I add a way to ask whether a keyword is active and how many customers the full list holds. The fragment can then show "no matches" instead of "no customers". Both methods are read-only and touch nothing existing.

One behavioural edge needs stating. mShownItems is a copy, so if a caller adds items to the list it passed to setItems and only calls notifyDataSetChanged, the new items will not appear. Today they would. The fragment probably replaces the data through setItems on each load, which still works. Any caller that mutates the list in place must call setItems again, and I note this on mItems.

As an example, take mItems with ids 5, 8 and 9, whose mobiles are 13800001111, 13912345678 and 13800002222. Today getCount is 3, and tapping row 1 opens id 8 with position 1. After the user types " 1380 ", the keyword becomes "1380". mShownItems holds ids 5 and 9, getCount is 2, and tapping row 1 opens id 9 with position 2, its index in mItems. Suppose the server then confirms deleting id 9. removeItemById drops it from both lists, leaving mItems [5, 8] and one shown row, id 5. Clearing the keyword shows ids 5 and 8 again.

A second example: with keyword "1391", only id 8 shows. If a delete of id 5 is confirmed through some other path, mItems loses it. mShownItems.remove does nothing because id 5 was never shown, and the single row stays.

Tests should cover these cases. A null or blank keyword shows everything. Matching is case-insensitive on the name and ignores surrounding spaces. A null mobile never matches. setItems keeps the active keyword. The listeners resolve shown positions to the right item. The detail start receives the full-list index. removeItemById handles both a visible and a hidden match. The [5, 8, 5] case leaves [8, 5].

The header comment says the listeners find the item in mItems, which becomes false. I rewrite it to describe the shown rows and the keyword. I also extend the comments on mItems and removeItemById so each still matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows to a swipe list: an avatar, name, tips line and time, plus call and delete
- * actions in the swipe menu. getView writes each row's position into the tags of its clickable
- * views, and the shared listeners read it back to find the item in mItems. Delete asks for
+ * actions in the swipe menu. An optional search keyword narrows the rows to customers whose name
+ * or mobile contains it. getView writes each row's position into the tags of its clickable views,
+ * and the shared listeners read it back to find the item among the rows shown. Delete asks for
  * confirmation, then hands the customer id to the listener set by the fragment. The fragment later
  * calls removeItemById once the server confirms.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter
@@ -36,9 +38,19 @@
     public int mType;
     /**
      * Holds the list passed to setItems itself, not a copy, so removeItemById also changes that
-     * caller's list.
+     * caller's list. This is the full list; the rows on screen come from mShownItems, so a caller
+     * that changes its list in place has to call setItems again for the rows to follow.
      */
     public List<CustomerGroupResult.Item> mItems = new ArrayList<>();
+    /**
+     * The rows currently shown: every item of mItems whose name or mobile contains mKeyword, in
+     * the same order. Holds every item of mItems while no keyword is set.
+     */
+    private List<CustomerGroupResult.Item> mShownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String mKeyword;
     /**
      * Set by the fragment; while it is null, confirmed deletes do nothing.
      */
@@ -50,7 +62,66 @@
             return;
         }
         mItems = items;
+        // The current keyword stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        // Nothing to redraw when the keyword does not change.
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set, so an empty list can be told apart from a search without matches.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of customers in the full list, whether or not they match the keyword; getCount only
+     * counts the rows shown.
+     */
+    public int getTotalCount() {
+        return mItems.size();
+    }
+
+    private void applyFilter() {
+        mShownItems.clear();
+        if (mKeyword == null) {
+            mShownItems.addAll(mItems);
+            return;
+        }
+        for (CustomerGroupResult.Item item : mItems) {
+            if (containsKeyword(item.name) || containsKeyword(item.mobile)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public CustomerGroupFragmentAdapter(Activity context, int type) {
@@ -60,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public CustomerGroupResult.Item getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -136,8 +207,10 @@
             Object object = v.getTag();
             // The tag is the Integer set in getView, parsed back through its string form.
             int position = Integer.valueOf(object.toString());
-            CustomerGroupResult.Item item = mItems.get(position);
-            CustomerDetailActivity.start(mActivity, item.id, position);
+            CustomerGroupResult.Item item = getItem(position);
+            // The detail screen gets the index in the full list, which equals the row position
+            // while no keyword is set and still points at this customer while one is.
+            CustomerDetailActivity.start(mActivity, item.id, mItems.indexOf(item));
         }
     };
 
@@ -146,7 +219,7 @@
         public void onClick(View v) {
             Object object = v.getTag();
             int position = Integer.valueOf(object.toString());
-            CustomerGroupResult.Item customerInfo = mItems.get(position);
+            CustomerGroupResult.Item customerInfo = getItem(position);
 
             // The customer id goes into the static BaseCustomerActivity.callCustomerId before
             // dialing; both call callbacks do nothing.
@@ -172,7 +245,7 @@
             // The item is captured at tap time, so a list change before confirmation does not
             // change which customer is deleted.
             final int position = Integer.valueOf(object.toString());
-            final CustomerGroupResult.Item tappedItem = mItems.get(position);
+            final CustomerGroupResult.Item tappedItem = getItem(position);
             APPDialogHelper.showTwoButtonIdsDialog(mActivity, R.string.prompt, R.string.adapter_customer_target_item_dialog, R.string.no, R.string.ok, true, 1, new CommonDialogListener() {
                 @Override
                 public boolean onResult(int status, int content) {
@@ -203,10 +276,12 @@
     public void removeItemById(long id) {
         // Stops at the first match, because removing from the list and then continuing the
         // for-each loop would throw ConcurrentModificationException. Example: ids [5, 8, 5] with
-        // id 5 leave [8, 5]. An unknown id removes nothing but still notifies.
+        // id 5 leave [8, 5]. An unknown id removes nothing but still notifies. The same item also
+        // leaves the shown rows, so a match hidden by the keyword leaves the screen untouched.
         for (CustomerGroupResult.Item item : mItems) {
             if (item.id == id) {
                 mItems.remove(item);
+                mShownItems.remove(item);
                 break;
             }
         }
